The vehicle type card binding exposes its five included icon rows only as five separately named fields, `firstItem` through `fifthItem`. Code that fills, hides or styles the rows by position has to spell out all five fields or write its own switch from index to field. Each caller then repeats the row order and can get it wrong. The binding should let callers get a row by its position, find out how many rows the card has, and walk all rows in display order. The existing fields must keep working exactly as they do now.

Today the base binding takes the five included rows as constructor arguments: `firstItem`, `secondItem`, `thirdItem`, `fourthItem` and `fifthItem`. It stores each one in its own public final field. Nothing records that these five fields are an ordered group. The row order exists only in the field names and in the order of the constructor parameters. Any code that treats the rows as a sequence has to rebuild that order by hand. Examples are binding one entry per row from a list of items, or hiding the rows past a given count.

Rebuilding the order by hand has two costs. It duplicates knowledge that belongs to the binding itself. It also makes an off-by-one mapping or a swapped pair of fields easy to miss, because every row has the same type, `IconRowBinding`. For example, to get the third row for position 2, a caller today writes its own switch that returns `thirdItem` for case 2. A mistake there still compiles and hands back a real row, only the wrong one.

I want the binding to own the ordering. The constructor already receives all five rows in display order. It can build an ordered, read-only collection from exactly the same references it assigns to the fields. I build this list once in the constructor, after the existing field assignments, using `Collections.unmodifiableList(Arrays.asList(...))`. I keep it in a private final field. Three public methods sit on top of it. One returns the row at a position, one returns the row count, and one returns the whole read-only list for iteration.

I chose a private list field over a public array because an array can be changed by any caller. That would let the positional view drift away from the named fields. An unmodifiable list wrapped around `Arrays.asList` keeps the two views in step, since the list holds the same five objects the fields hold. I also considered letting each caller build the list on demand. That brings back the same duplication the change is meant to remove, so the binding builds it once.

For lookup by position I rely on `List.get`. It already throws `IndexOutOfBoundsException` for a negative position or one not below the size, so I need no hand-written bounds check. The doc comment states that contract. A null row passed to the constructor stays null in both the field and the list. `Arrays.asList` accepts nulls, so positional access behaves the same as reading the field directly, and I do not add a null guard here.

Nothing existing changes. The nine public final view fields are still assigned the same arguments in the same order. The state flags, the `routeState` value and the `Function0` callbacks stay as they are. The abstract setters keep their signatures. The concrete subclass overrides those setters and probably does not define methods with the new names, so it should still compile unchanged, though that is worth checking. The constructor comment about storing the views unchanged in the final fields stays true, because the list only references the same objects. The new code needs `Arrays`, `Collections` and `List` from `java.util`, so those imports go after the existing ones.

A few example calls show the change. Today a caller wanting row 2 must reach for `thirdItem` itself, and there is no way to ask the binding how many rows it has. With the new methods, `getItemRow(2)` returns the same object as `thirdItem`, and `getItemRow(0)` returns the same object as `firstItem`. `getItemRowCount()` returns 5. `getItemRow(5)` and `getItemRow(-1)` throw `IndexOutOfBoundsException`. Iterating `getItemRows()` visits `firstItem`, `secondItem`, `thirdItem`, `fourthItem` and `fifthItem` in that order. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

A test should build the binding, or a minimal subclass of it, with five distinct row objects. It should check that each position from 0 to 4 returns the same reference as the matching named field, and that the count is 5. It should also check that positions 5 and -1 throw `IndexOutOfBoundsException` and that the returned list rejects changes. A further case with one row passed as null should show that the same position returns null rather than failing.

@@ -18,6 +18,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class VehicleTypeBindingBase extends ViewDataBinding {
 
   public final MaterialCardView cardView;
@@ -33,6 +37,12 @@
   public final IconRowBinding fourthItem;
 
   public final IconRowBinding fifthItem;
+
+  /**
+   * The five included icon rows in display order, first to fifth, for callers that walk the rows
+   * by position instead of by field name.
+   */
+  private final List<IconRowBinding> itemRows;
 
   public final TextView titleView;
 
@@ -67,6 +77,30 @@
   public Function0 onItemClick;
 
   public Function0 onRetryClick;
+
+  /**
+   * Returns the included icon row at the given position, where 0 is firstItem and 4 is
+   * fifthItem.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getItemRowCount()
+   */
+  public IconRowBinding getItemRow(int position) {
+    return itemRows.get(position);
+  }
+
+  /**
+   * Returns how many included icon rows the card holds.
+   */
+  public int getItemRowCount() {
+    return itemRows.size();
+  }
+
+  /**
+   * Returns the included icon rows in display order as a read-only list.
+   */
+  public List<IconRowBinding> getItemRows() {
+    return itemRows;
+  }
 
   /**
    * Each setter is implemented by a subclass, which decides which of the fields and views above it
@@ -111,5 +145,8 @@
     this.fifthItem = fifthItem;
     this.subtitleView = subtitleView;
     this.cardView = cardView;
+    this.itemRows =
+        Collections.unmodifiableList(
+            Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem));
   }
 }
